The on-screen keyboard lets someone type a password of any length on the sign-up screen, although the app defines a maximum. Nothing tells them they have gone past it while they type. A key that would push the password over the maximum should leave it unchanged and briefly show the length rule, as a refused space already shows a message. Typing the email stays as it is.

In the default branch of onKeyClick, a key press with the password indicator visible goes straight to appendText, which joins the label to the current text and writes it back with no look at the length. The password can therefore grow without bound. ActionButtonClickListener later reads the text out of passwordField, so an overlong value probably only comes to light on submit, if it is checked there at all. Someone working a remote control, one key at a time, then has to count characters and delete the surplus.

The keyboard handler already has a model for refusing a key: a space in the password is not appended, and a toast explains why, after any earlier toast is cancelled. I want the length limit to behave the same way, so I move that toast handling into one small method that both refusals call. The space case keeps its message and its cancel-then-show order. I prefer this to an input filter on the view, because a filter would drop or shorten text silently, and the person would only see a key that seems dead.

The check belongs in a password-only method, not in appendText, because appendText also serves the email field, which has no such limit here. I compare the length of the resulting text, not the current length, since a key's label may hold more than one character. Suppose the maximum is 20. With 20 characters typed, pressing "a" gives 21 today; with the check, the text stays at 20 and the toast appears. With 19 typed, "a" gives 20 both before and after, because only a result above the maximum is refused. With 18 typed, a label such as ".com" gives 22 today and is refused whole afterwards, so no partial label ends up in a password whose characters may be masked.

For the message I reuse create_your_password, formatted with the minimum and maximum from the integer resources. It takes both limits as arguments, so it probably reads well enough as a reminder of the rule, and it needs no new text to translate. Its wording in a toast still has to be checked on screen. A refused key returns before appendText, so it does not call hideErrorIndicators; a visible error stays until the text really changes, which matches how a refused space behaves. The comment above the default branch says every other key is appended, so it has to mention the limit.

A test should pin the boundary: a key that brings the password exactly to the maximum is accepted, and the next one leaves the text unchanged and shows the toast. It should also cover a multi-character label that would cross the limit, a space in the password still showing its own message, and an email longer than the password maximum still accepting keys.

@@ -152,6 +152,30 @@
 
         activeField.setText(activeFieldText);
         hideErrorIndicators();
+    }
+
+    /**
+     * Appends to the password only when the result fits the maximum length. Otherwise the whole key
+     * is refused, the text and any visible error stay, and a toast shows the length rule.
+     */
+    public final void appendPasswordText(CharSequence keyChar) {
+        int passwordLengthMin = getResources().getInteger(R.integer.password_length_min);
+        int passwordLengthMax = getResources().getInteger(R.integer.password_length_max);
+        String updatedPassword = passwordField.getText().toString() + keyChar;
+        if (updatedPassword.length() > passwordLengthMax) {
+            showRejectedKeyToast(getString(R.string.create_your_password, passwordLengthMin, passwordLengthMax));
+            return;
+        }
+        appendText(passwordField, keyChar);
+    }
+
+    /** Explains a refused key, replacing any toast still showing. */
+    public final void showRejectedKeyToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -505,12 +529,7 @@
                 if (emailFocusIndicator.getVisibility() == View.VISIBLE) {
                     appendText(emailField, " ");
                 } else if (passwordFocusIndicator.getVisibility() == View.VISIBLE) {
-                    String notAllowedString = spaceNotAllowedMessage;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(activity, notAllowedString, Toast.LENGTH_SHORT);
-                    toast.show();
+                    showRejectedKeyToast(spaceNotAllowedMessage);
                 }
                 break;
             }
@@ -538,13 +557,14 @@
             case -1: {
                 break;
             }
-            // Any other key appends its label to the active field. Nothing happens when neither
-            // indicator is visible.
+            // Any other key appends its label to the active field, except that the password refuses
+            // a key that would exceed its maximum length. Nothing happens when neither indicator is
+            // visible.
             default: {
                 if (emailFocusIndicator.getVisibility() == View.VISIBLE) {
                     appendText(emailField, keyboardKey.label);
                 } else if (passwordFocusIndicator.getVisibility() == View.VISIBLE) {
-                    appendText(passwordField, keyboardKey.label);
+                    appendPasswordText(keyboardKey.label);
                 }
                 break;
             }
